The analytics events for a new document are unreliable. They are sent before the document is written, so a failed write is still counted as a created document. Their origin and source are also looked up only after both images have been processed, so anything the user opens in the meantime can be reported in place of the screen the document came from.

The events should be sent only for documents that were saved and announced to observers, and should describe where the save was started. Event names, parameters and fallback values must stay as they are, because existing reports depend on them.

`suspendRun` does its work in an order that suits the database but not the analytics. It builds the `Document`, which includes running `processDocument` and, when there is an HD file, `processHdDocument`. It then touches the document, asks `originTracker` for the last matching breadcrumbs, logs `patient_document_add` and `common_created_document`, and only after that calls `realmExecutor.execute`. The events therefore sit between the slow part and the part that decides whether the document exists at all, and both of those positions cause a problem.

The first problem is the claim the events make. `common_created_document` says that a document was created, but when it is logged nothing has been stored. If the write inside `realmExecutor.execute` throws, the exception leaves `suspendRun`, the caller gets no identifier, and both events have already gone out. If the user then tries again and succeeds, the reports hold two created documents where the database holds one. An analytics event cannot be taken back, so the only sound place for it is after the write.

The second problem is the moment at which the breadcrumbs are read. `findLast("agenda", "patient")` and `findLast("apn", "gallery", "pdf")` run once the image work is finished. The class is given a `CoroutineDispatcher`, so this work probably runs off the main thread while the user is free to move around the app. `findLast` presumably returns the most recent of the names it is given, so a screen opened during processing can replace the one where the save began. The answer is only dependable at the start of `suspendRun`, before any file is touched.

Moving the whole analytics block below the write would fix the first problem but make the second one worse, because even more time would pass before the breadcrumbs are read. Moving it to the top would do the reverse. Reading and reporting have to be separated, with the values carried from one to the other. I read both values first, keep them in a small private class called `Provenance`, and pass that object to a private function that logs the two events at the end. Two loose local strings would also work, but `origin` and `source` are both `String` and easy to swap in a call, and a named pair states that they belong to the same moment.

Take a save started from a patient screen with the camera, so the breadcrumbs are "patient" and "apn", and suppose the user opens the agenda while the images are being processed. With the present lines, the lookup happens afterwards and `common_created_document` carries origin "agenda" and source "apn", assuming `findLast` favours the newest entry. With the new lines, the pair is fixed before processing starts, so the same event carries origin "patient" and source "apn". `patient_document_add` reports "apn" in both cases, because the source breadcrumb has not changed.

Now take the same save with a write that throws. Today `patient_document_add` and `common_created_document` are both logged and then the exception reaches the caller. Afterwards the exception still reaches the caller, but neither event is logged. A failure in `processDocument` already leaves before any event today, and that remains so. I reword the comment beside `localImage` because the guarantee now follows from the write coming first, with the events behind it.

The event contents must not move at all. The fallbacks stay "unknown" for the origin and an empty string for the source. `patient_document_add` still sends "apn" only for an exact match and "scan" for everything else, so a gallery import gives "scan" in the first event and "gallery" in the second. `type_num` is still taken from `arg.nature.rawValue` of the descriptor, not from the document. I hand the whole descriptor to the logging function so that this value keeps coming from the same place.

There is one more order to settle, namely whether the events come before or after `changeNotifier.notifyModels(document)`. I put them after it. Once the document is stored, observers need to hear about it, and a fault in analytics should not prevent that. The cost is that a throwing observer would suppress the events for a stored document, which I find the lesser harm. An exception from `logEvent` would still reach the caller, as it does now, but by then the document would be saved, whereas today it would stop the write.

The solution relies on `realmExecutor.execute` finishing the write before it returns and letting failures through. The present comment says that observers are notified once the write is done, so the code already depends on the first part, but both points are worth checking in the executor. The dependency injection code constructs `SaveDocumentToDatabase` in one module and fetches it in another, so I leave the constructor and its parameter order alone. The header comment and the comment above the write both describe the old sequence and have to be rewritten.

A test should pin down three things. With an executor that throws, `analytics` receives no call and the exception still comes out. With a `processDocument` fake that changes what the tracker returns while it runs, the events carry the earlier values. On a normal save, the calls occur in the order write, notification, `patient_document_add`, `common_created_document`. A further case without any breadcrumbs should expect "unknown" and an empty source in the second event and "scan" in the first, so that the fallbacks are held in place too.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Document from a descriptor and persists it. Both images are processed first, and
- * their paths fill the document alongside the descriptor's fields. Two analytics events then
- * record where the document came from. Finally it is written through the realm executor and
- * observers are notified.
+ * Builds a new Document from a descriptor and persists it. The breadcrumbs that tell where the
+ * document comes from are read before anything else. Both images are then processed, and their
+ * paths fill the document alongside the descriptor's fields. The document is written through the
+ * realm executor and observers are notified. Finally two analytics events record where the saved
+ * document came from.
  */
 package app.scan
 
@@ -45,7 +46,13 @@
         dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<NewDocumentDescriptor, CabinetObjIdentifier>(dispatcher) {
 
+    // Where the creation of a document was started, as the breadcrumbs told it at that moment.
+    private class Provenance(val origin: String, val source: String)
+
     override suspend fun suspendRun(arg: NewDocumentDescriptor): CabinetObjIdentifier {
+        // Read before the images are processed: the user may move to another screen meanwhile, and
+        // that screen is not where the document came from.
+        val provenance = findProvenance()
         val document = Document().apply {
             // A fresh random UUID is the id, so each call creates a distinct document even for an
             // identical descriptor.
@@ -57,7 +64,7 @@
             nature = arg.nature.rawValue.mapIf(!arg.isScor) { it + DocumentNature.IS_NOT_SCOR.rawValue }
             comment = arg.comment
             // The processed file's path becomes localImage. If processing throws, the exception
-            // leaves before any analytics event or database write.
+            // leaves before the database write, so nothing is stored and no event is logged.
             localImage = processDocument.run(documentDescriptorToFileToSaveMapper.apply(arg)).path
             // When the HD mapper returns null, no HD processing runs and an empty string is stored
             // as the original image path.
@@ -70,28 +77,34 @@
             // above.
             hasHd = arg.originalImage != null
         }
-        // The document is touched before it is written at the end.
+        // The document is touched before it is written.
         SyncModel.touch(document)
-        (originTracker.findLast("agenda", "patient") ?: "unknown").also { origin ->
-            (originTracker.findLast("apn", "gallery", "pdf") ?: "").also { source ->
-                analytics.logEvent("patient_document_add", Bundle().withString(
-                        "source", source.valueIfMatches { it == "apn" } ?: "scan"
-                ))
-                // Origin falls back to "unknown" and source to an empty string when no matching
-                // breadcrumb exists. The event above reports "apn" only for an exact apn source
-                // and "scan" otherwise.
-                analytics.logEvent("common_created_document", Bundle()
-                        .withString("origin", origin)
-                        .withString("source", source)
-                        .withInt("type_num", arg.nature.rawValue)
-                )
-            }
-        }
-        // The write comes after analytics, and observers are notified once it is done.
+        // Observers are notified once the write is done, and analytics come last. If the write
+        // throws, neither of them happens.
         realmExecutor.execute { realm ->
             realm.w0 { realm.g0(document) }
         }
         changeNotifier.notifyModels(document)
+        logDocumentCreated(arg, provenance)
         return document.cabinetObjId()
     }
+
+    // Origin falls back to "unknown" and source to an empty string when no matching breadcrumb
+    // exists.
+    private fun findProvenance(): Provenance = Provenance(
+            origin = originTracker.findLast("agenda", "patient") ?: "unknown",
+            source = originTracker.findLast("apn", "gallery", "pdf") ?: ""
+    )
+
+    private fun logDocumentCreated(descriptor: NewDocumentDescriptor, provenance: Provenance) {
+        // This event reports "apn" only for an exact apn source and "scan" otherwise.
+        analytics.logEvent("patient_document_add", Bundle().withString(
+                "source", provenance.source.valueIfMatches { it == "apn" } ?: "scan"
+        ))
+        analytics.logEvent("common_created_document", Bundle()
+                .withString("origin", provenance.origin)
+                .withString("source", provenance.source)
+                .withInt("type_num", descriptor.nature.rawValue)
+        )
+    }
 }
